The two read methods of the song DAO for playlists repeat the same work: the same SQL text for a playlist's songs (newest date first), the same cursor loop, the same error handling and the same cursor closing. Only what is taken from each row differs. If the query, the ordering or the handling of a failed read ever changes, both copies have to be edited identically, and they can drift apart. The class should run the playlist query and walk the rows in one place. Both methods must keep returning exactly what they return today, in the same order.

Today `getSongsByPlaylist` and `getSongPathsByPlaylist` are two near-copies. Each builds a list, calls `rawQuery` with "select * from tb_playlist_music_song where id_playlist = " plus the id plus " order by date desc", and loops with `moveToNext`. Each catches any `Exception` and prints its stack trace, closes the cursor in `finally`, and returns whatever it has gathered. The first method builds a `Song` from columns 0 to 8. The second adds `cursor.getString(1)`. Even the receivers differ slightly: one writes `this.database`, the other `database`. That is a small sign the two copies are already maintained separately.

The duplication matters because the parts shared by the two methods are the ones that carry the contract. The ordering is one of them, and the comment in the paths method promises that paths come back "in the same date order as getSongsByPlaylist". That promise only holds because two separate string literals happen to match. The partial-result-on-error behaviour is another shared part. It is documented only in the first method's catch block, while the second method silently does the same thing.

I want one private generic method, `readPlaylistRows(long playlistId, RowReader<T> reader)`. It owns the query string, the loop, the catch and the `finally` close. A small private interface, `RowReader<T>`, has a single `read(Cursor)` method and turns the row under the cursor into one result. Each public method then states only its own mapping. `getSongsByPlaylist` passes a reader that builds and returns a `Song`. `getSongPathsByPlaylist` passes one that returns `cursor.getString(1)`. The same-order promise now follows from both methods going through the same query, and I can shorten its comment to say so on one line.

I considered a narrower extraction, a helper that only returns the `Cursor` for a playlist. It would remove the duplicated SQL, but the loop, the catch and the close would stay in both methods. The part most likely to drift, the error and close handling, would still exist twice. I also considered extracting just a `readSong(Cursor)` method. That does nothing for the paths method. Passing the per-row mapping into one loop is the form that removes all of the repetition.

I write the readers as anonymous classes with `@Override public ... read(Cursor cursor)` rather than lambdas. This keeps the code free of any assumption about the language level the build targets. It also lets the nine `song.* = cursor.get...(n)` lines keep their exact text and indentation inside the `read` method. The column indexes stay where they are, and the comment warning that a schema change must update them stays above them.

Behaviour has to stay identical, and I check the edge cases one by one. The `rawQuery` call still sits before the `try`, as it does in both methods now, so an error from the query itself still propagates to the caller as before. An exception thrown while reading a row is raised inside `reader.read` before `rows.add` runs. So a half-built `Song` is never added, which matches today, where the throw happens before `songs.add(song)`. Rows read before the failure are returned, and the cursor is closed in `finally`. I move the comment about partial results onto the shared catch, where it now describes both methods. The `checked` mapping, `getInt(6) == 1`, is untouched. The public signatures, the `public` `database` field and the constructor do not change. So callers that insert and delete through `songDb.database` and then re-read the lists are unaffected.

Take playlist 5 with two rows, path "a.mp3" dated "2024-01-01" and path "b.mp3" dated "2024-01-02". Today `getSongPathsByPlaylist(5)` returns ["b.mp3", "a.mp3"], and `getSongsByPlaylist(5)` returns two `Song` objects in that same order. After the change both calls go through `readPlaylistRows` with the same SQL and descending date order, so they return ["b.mp3", "a.mp3"] and the same two songs in that order. For a playlist id with no rows, both loops today never enter the body and return empty lists. The shared loop does the same. The existing tests already rely on exactly this, including emptiness after deletions and a single remaining path.

Nothing outside these methods needs to change. `RowReader` is private to the class and not a new public name. The `ArrayList` and `List` imports are still used by the helper. Callers keep the declared return types `List<Song>` and `List<String>`, because the generic helper infers `T` from the reader passed in.

The existing tests that count and compare results per playlist already pin most of this down. One check worth adding asserts that, for a playlist with songs on different dates, `getSongPathsByPlaylist` equals the `path` values of `getSongsByPlaylist` taken in order. That is the cross-method ordering promise this restructuring now makes structural, and the test would catch anyone who later gives one method its own query again.

@@ -25,13 +25,17 @@
         this.database = this.dbHelper.getWritableDatabase();
     }
 
+    // Turns the row under the cursor into one result of a playlist query.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public final List<Song> getSongsByPlaylist(long playlistId) {
-        List<Song> songs = new ArrayList<>();
-        // The playlist id goes into the query text; each column is then read by its index in the
-        // table as created, so a schema change must update these indexes.
-        Cursor cursor = this.database.rawQuery("select * from tb_playlist_music_song where id_playlist = " + playlistId + " order by date desc", null);
-        try {
-            while (cursor.moveToNext()) {
+        // Each column is read by its index in the table as created, so a schema change must
+        // update these indexes.
+        return readPlaylistRows(playlistId, new RowReader<Song>() {
+            @Override
+            public Song read(Cursor cursor) {
                 Song song = new Song();
                 song.id = cursor.getInt(0);
                 song.path = cursor.getString(1);
@@ -44,33 +48,37 @@
                 song.playlistId = cursor.getInt(7);
                 song.date = cursor.getString(8);
 
-                songs.add(song);
+                return song;
+            }
+        });
+    }
+
+    public final List<String> getSongPathsByPlaylist(long playlistId) {
+        // Column 1 is file; the paths come back in the same date order as getSongsByPlaylist.
+        return readPlaylistRows(playlistId, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(1);
+            }
+        });
+    }
+
+    private <T> List<T> readPlaylistRows(long playlistId, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        // The playlist id goes into the query text, and rows come back newest date first.
+        Cursor cursor = database.rawQuery("select * from tb_playlist_music_song where id_playlist = " + playlistId + " order by date desc", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
             }
         } catch (Exception e) {
-            // On a read error the songs gathered so far are returned; the finally block still
+            // On a read error the rows gathered so far are returned; the finally block still
             // closes the cursor.
             e.printStackTrace();
         } finally {
             cursor.close();
         }
-        return songs;
-    }
-
-    public final List<String> getSongPathsByPlaylist(long playlistId) {
-        List<String> songPaths = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from tb_playlist_music_song where id_playlist = " + playlistId + " order by date desc", null);
-
-        try {
-            while (cursor.moveToNext()) {
-                // Column 1 is file, so the paths come back in the same date order as
-                // getSongsByPlaylist.
-                songPaths.add(cursor.getString(1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return songPaths;
+        return rows;
     }
 }
